Post extraction for web documents is fragile and noisy. A DOC that has no TEXT element makes the reader throw a NullPointerException out of next(), which ends the whole run. A TEXT that holds plain text without any POST element yields no posts, so that content is lost. Each post's stored text is the post's whole text content, so it also carries the poster name, the post date, quoted material and any nested replies.

Each post's text should be only its author's own words, trimmed. A DOC without TEXT should keep an empty post list, and POST-less TEXT should become a single post.

Today nodeToWebDoc looks up the first TEXT element and hands it straight to getPosts. The comment above that lookup already admits that a DOC without a TEXT descendant gives null, and getPosts calls textElement.getElementsByTagName on it right away. The resulting NullPointerException is not caught in nodeToWebDoc. populateDocumentSetFromFile does not catch it either. next() only catches FileNotFoundException, IOException and SAXException, so the unchecked exception leaves next() and the caller's loop stops. One malformed DOC in one file is enough to end a whole preprocessing pass. Every other optional child in nodeToWebDoc (DOCTIME, HEADLINE, DOCTYPE) falls back to "" instead.

The second gap is TEXT content that has no POST element. getPosts returns an empty list in that case, so a document that is a plain blog entry or a single message loses all of its body text at the post level. The text survives only in the serialised fullText. Consumers that iterate posts never see it.

The third problem is the quality of each post's text. getPosts calls post.getTextContent(), and the comment there says plainly that this joins all descendant text. The stored string therefore contains the POSTER value, the POSTDATE value and the text inside QUOTE, and it is untrimmed. Poster and date are already stored separately, and quoted material repeats an earlier post, so for entity linking they are noise. getElementsByTagName("POST") also collects POSTs at any depth. When posts nest, the inner post is emitted as its own TACWebPost, but its text is also folded into the outer post's text, so the same words show up twice.

I could keep getTextContent and strip the poster and date strings from its result afterwards. That is fragile: the poster name may also occur in the body, and quoted text has no value stored anywhere that could be subtracted. Walking the DOM is cleaner. I collect text from the post's child nodes recursively and do not descend into elements whose names mark them as not part of the body. Those are POSTER, POSTDATE, QUOTE and POST. The last one is included because nested posts are already collected separately by the existing getElementsByTagName loop. I keep these names in a static set, which needs imports for Arrays, HashSet and Set. The set sits next to the class declaration so the rule lives in one place.

The walker appends text nodes and CDATA sections as they are. It also descends into entity reference nodes, since a parser that does not expand entities keeps their text under such nodes and getTextContent would have included it. Comments and processing instructions are skipped, which matches what getTextContent does for an element. The result is trimmed, matching how the other fields are trimmed. I do not collapse inner whitespace. Collapsing would alter the text more than the task asks, and downstream code may rely on line breaks.

For the missing TEXT case I put the guard inside getPosts rather than at the call site. If textElement is null, it returns the freshly created empty list. The DOC is then kept with its id, time, headline, doctype, fullText and an empty post list, just as a DOC whose TEXT has no POST used to be. Only a missing DOCID still rejects a document, and the header comment and the comment in nodeToWebDoc have to say so now.

For the POST-less TEXT case, getPosts computes the body text of the TEXT element with the same walker. If the result is not empty, it adds one post with that text and "" for poster, post date and quote. If the TEXT is whitespace only, the result is an empty list rather than a post with empty text, so callers do not receive meaningless entries. The same skip set applies at TEXT level. A stray POSTER or QUOTE directly under TEXT is therefore excluded as well, which is consistent with the per-post rule.

Building a TACWebPost takes four setter calls, and there are now two places that build one. I move those calls into a small private factory that takes text, post date, poster and quote. The setters used are exactly the ones the current code calls: setText, setPostDate, setPoster and setQuote. Nothing new is needed from TACWebPost.

The poster, post date and quote extraction stays as it is. POSTER and POSTDATE still take the first match under the post, trimmed, or "" when absent. The quote is still the PREVIOUSPOST attribute of the first QUOTE, or "" when there is no QUOTE or no attribute. The order of posts is still document order from getElementsByTagName. The fullText of the document is still the serialised DOC element, so anyone who needs the raw content, quotes included, still has it.

A concrete case. Take a POST whose content is a newline, POSTER holding "alice", a newline, POSTDATE holding "2010", a newline, then "Hello ", a QUOTE with PREVIOUSPOST="p1" holding "old", then " world" and a newline. Today the stored text is "\nalice\n2010\nHello old world\n", poster "alice", date "2010", quote "p1". With the new walker the collected text is "\n\n\nHello  world\n", which trims to "Hello  world" with two spaces where the quote was. Poster, date and quote are unchanged.

A second case is a DOC with a DOCID and a HEADLINE but no TEXT. Today, parsing the file that holds it throws a NullPointerException out of next(). With the change the DOC becomes a TACWebDoc with that id and headline and an empty post list, and iteration continues. A DOC whose TEXT holds just "Some blog entry." now yields one post with text "Some blog entry." and empty poster, date and quote, where today it yields no posts at all.

The caller in the experiment code only takes the TACWebDoc from next(), so nothing there needs to change to compile. Code that reads post text will see cleaner strings, and that is the point of the task. Code that probably searched post text for poster names would need to use getPoster instead, which it should already be doing.

Tests should pin down several cases. A DOC without TEXT must yield a document with an empty post list and must not throw. POST-less TEXT must yield exactly one post with trimmed text and empty metadata, and whitespace-only TEXT must yield no posts. Post text must exclude poster, date and quote text. With nested posts, the inner text must appear only in the inner post. The quote attribute must keep its existing "" fallbacks. CDATA content inside a post must still show up in its text.

@@ -1,6 +1,8 @@
 /*
  * Reads web documents: each "DOC" element with a DOCID child becomes a TACWebDoc holding its time,
- * headline, doctype and a list of posts. A DOC without DOCID is dropped. next serves the current
+ * headline, doctype and a list of posts. A DOC without DOCID is dropped; a DOC without TEXT is kept
+ * with no posts, and a TEXT without any POST becomes a single post. Post text holds only the
+ * post's own body, without poster, post date, quoted material or nested posts. next serves the current
  * file's documents, then parses further files until one yields documents. If none of the remaining
  * files yields any, it returns null.
  */
@@ -14,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -26,6 +31,9 @@
  * @description Class for reading Web Documents
  */
 public class WebDocIterator extends TACDocumentIterator {
+
+	/** Elements whose text is not part of a post's own body. Nested POSTs become posts of their own. */
+	private static final Set<String> NON_BODY_TAGS=new HashSet<String>(Arrays.asList("POSTER","POSTDATE","QUOTE","POST"));
 
 	public WebDocIterator(String dir) throws ParserConfigurationException {
 		super(dir);
@@ -85,7 +93,7 @@
 		String docId=null;
 		try {
 			// DOCID is the only required child: when it is missing, the whole document is rejected
-			// by returning null.
+			// by returning null. Every other child, TEXT included, is optional.
 			docId=element.getElementsByTagName("DOCID").item(0).getTextContent().trim();	
 		} catch (NullPointerException e){
 			return null;
@@ -113,7 +121,7 @@
 			docType="";
 		}		
 		
-		// A DOC without a TEXT descendant gives null here, and getPosts then dereferences it.
+		// A DOC without a TEXT descendant gives null here; getPosts then returns an empty list.
 		Element textElement=(Element) element.getElementsByTagName("TEXT").item(0);
 		ArrayList<TACWebPost> posts=getPosts(textElement);	
 
@@ -134,12 +142,25 @@
 
 	/**
 	 * Collects every POST at any depth under TEXT, in document order. POSTER and POSTDATE take the
-	 * first match, trimmed, or "" when absent.
+	 * first match, trimmed, or "" when absent. The text of each post is its own body, trimmed.
+	 * A null TEXT gives no posts. A TEXT without POST gives one post holding the TEXT body, with
+	 * empty poster, post date and quote, unless that body is empty.
 	 */
 	private ArrayList<TACWebPost> getPosts(Element textElement) {
 		ArrayList<TACWebPost> posts=new ArrayList<TACWebPost>();
 		
+		if(textElement==null)
+			return posts;
+		
 		NodeList nl = textElement.getElementsByTagName("POST");
+		if(nl.getLength()==0)
+		{
+			// Plain TEXT without posts: the whole body becomes one anonymous post.
+			String body=bodyText(textElement);
+			if(!body.isEmpty())
+				posts.add(createPost(body,"","",""));
+			return posts;
+		}
 		for (int i=0; i<nl.getLength(); i++)
 		{
 			Element post=(Element)nl.item(i);
@@ -167,18 +188,55 @@
 				quote="";
 			}
 			
-			// getTextContent joins all descendant text, so the stored text also contains the
-			// poster, date and quoted text, untrimmed.
-			String text=post.getTextContent();
+			// Only the post's own words are kept: poster, date, quoted text and nested posts are
+			// left out, and the result is trimmed.
+			String text=bodyText(post);
 			
-			TACWebPost webPost=new TACWebPost();
-			webPost.setText(text);
-			webPost.setPostDate(postDate);			
-			webPost.setPoster(poster);
-			webPost.setQuote(quote);
-			
-			posts.add(webPost);
+			posts.add(createPost(text,postDate,poster,quote));
 		}
 		return posts;
 	}
+	
+	private TACWebPost createPost(String text, String postDate, String poster, String quote) {
+		TACWebPost webPost=new TACWebPost();
+		webPost.setText(text);
+		webPost.setPostDate(postDate);
+		webPost.setPoster(poster);
+		webPost.setQuote(quote);
+		return webPost;
+	}
+	
+	/**
+	 * Returns the trimmed text under the element, leaving out every element named in NON_BODY_TAGS.
+	 * Inner whitespace is kept as it is.
+	 */
+	private String bodyText(Element element) {
+		StringBuilder sb=new StringBuilder();
+		appendBodyText(element, sb);
+		return sb.toString().trim();
+	}
+	
+	private void appendBodyText(org.w3c.dom.Node node, StringBuilder sb) {
+		NodeList children=node.getChildNodes();
+		for (int i=0; i<children.getLength(); i++)
+		{
+			org.w3c.dom.Node child=children.item(i);
+			switch(child.getNodeType()){
+			case org.w3c.dom.Node.TEXT_NODE:
+			case org.w3c.dom.Node.CDATA_SECTION_NODE:
+				sb.append(child.getNodeValue());
+				break;
+			case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
+				appendBodyText(child, sb);
+				break;
+			case org.w3c.dom.Node.ELEMENT_NODE:
+				if(!NON_BODY_TAGS.contains(child.getNodeName()))
+					appendBodyText(child, sb);
+				break;
+			default:
+				// Comments and processing instructions carry no body text.
+				break;
+			}
+		}
+	}
 }
